Four taps on the profile details screen (verify email, edit profile, add tax details and add GST details) are reported through two analytics paths, and each path has its own method. A caller has to know this and call both methods. If one call is forgotten, the two sets of figures silently disagree. A caller should be able to report any of these taps to both paths with a single call, and a failure on one path should not stop the other from being attempted. Existing methods and the events they send must stay as they are, but the logging methods for these taps should say that they cover only one path.

This class has two ways of reporting a tap. The log methods pass a named event to analyticsManager, and the track methods build a UserActionEvent.ClickEvent and pass it to the inherited recordEvent. For four actions (verify email, edit profile, add tax details and add GST details) both kinds of method exist, and the class comment says outright that a caller that wants both sinks must call both. The class therefore knows which two methods belong together, but only expresses it as advice in a comment.

The weakness is that nothing holds a pair together. If a new call site uses logEditProfileTap() and omits trackEditProfileClick(), it compiles and runs, and no error appears anywhere. The only symptom is that one path counts fewer taps than the other. The names do not help much either, because one side says Tap and the other says Click. ProfileDetailsInteractor currently starts two coroutines per tap, one for each method, so the pairing is repeated there for all four actions.

I want the pairing to live in this class, since this is where both halves are defined. Each of the four actions gets one report method that calls its existing log method and then its existing track method. They are reportVerifyEmailTap, reportEditProfileTap, reportAddTaxDetailsTap and reportAddGstDetailsTap. I build them on the existing methods instead of repeating event names and identifiers, so a later change to either half automatically reaches the combined call.

The obvious alternative is to make the log methods send the click event as well, or the reverse. I reject that because the interactor already calls both halves, so every tap would then be counted twice on one of the paths. Removing the single-path methods is no better, because it would break those calls. The combined methods therefore sit beside the old ones, and callers can move over when it suits them.

Another possibility is one general method that takes an enum of actions and looks up the event name and identifier. It would suit four identical actions, but verify email needs a Boolean that the other three do not have. A shared signature would have to accept that flag where it means nothing, or hide it behind a nullable parameter. Four small named methods keep each signature honest and match the way the class is already written.

Failure needs some care. With two plain calls in sequence, an exception from analyticsManager.recordEvent would leave the method before the click event is attempted. Today the two halves run in separate coroutines, so whether one failure affects the other probably depends on the scope they are launched in. A combined method that always dropped the second event after a failure in the first would be a poor replacement. I therefore route all four through a private helper, sendToBothPaths, which runs the log half in a try block and the track half in its finally block.

The helper does not swallow anything. If the log half throws, the track half still runs and the exception then reaches the caller, just as it would from logVerifyEmailTap() alone. If the track half throws, the named event has already been handed over. If both throw, the exception from the track half replaces the first one, which is ordinary Kotlin behaviour for finally, and I accept it because the caller still learns of a failure. Catching and ignoring exceptions would be a new policy that the existing methods do not have.

Take a verify-email tap with the design system on. Today logVerifyEmailTap() sends capp_profile_details_verify_email_tap and nothing else, and only a separate trackVerifyEmailClick(true) sends ProfileEvent.VerifyEmailClicked.instance with design_system_powered set to true. With the new method, reportVerifyEmailTap(true) sends that named event first and then that click event with the same attribute. Passing false changes only the attribute value to false.

For a GST tap, logAddGstDetailsTap() on its own still produces only the named event, while reportAddGstDetailsTap() produces the named event followed by a click event carrying ProfileEvent.AddGstDetailsClicked.instance. If the analytics manager throws during that call, the present logAddGstDetailsTap() ends with the exception and no click event. The combined method attempts the click event first and then lets the same exception through, provided the click event itself succeeds.

The comments have to change along with this. The sentence saying that a caller must call both becomes false, so the class comment now names the four paired taps and points to the report methods. It also says that the add-email tap and the shown events exist on the AnalyticsTracker path only, which explains why they have no combined method. Inventing a click event for them would need an identifier that this class does not use, and it would alter what the analytics receive. Each of the four paired log methods also gets a short comment saying that it covers one path and naming its combined counterpart, because that is where someone picking the wrong method will be looking.

Existing callers see no difference. The log and track methods keep their names, parameters and bodies, and the interactor's calls go on sending what they send today. Anyone who switches a call site must replace both old calls with the single new one, because keeping either of them would count the tap twice on that path. The helper is inline, so the two lambdas do not need function objects, and it is private because pairing arbitrary calls is no business of other classes.

Tests should use recording fakes for the analytics manager and the event recorder. For each report method they should assert exactly one named event and one click event, with the named event first. The verify-email case should run with both true and false and check the attribute. A further case should make the analytics manager throw, then assert that the click event was still attempted and that the exception reached the caller. One last check should confirm that a log method alone still reaches only its own path.

@@ -2,8 +2,10 @@
  * Reports profile-details analytics over two separate paths. The log methods send named events
  * straight to AnalyticsTracker with a fixed screen_name parameter and the class log tag. The track
  * methods wrap a ProfileEvent identifier in a click event and hand it to the inherited recordEvent
- * of BaseEventTracker. Several actions, such as verify-email, edit-profile, tax-details and
- * GST-details taps, have a method on each path, so a caller that wants both sinks must call both.
+ * of BaseEventTracker. The verify-email, edit-profile, tax-details and GST-details taps have a
+ * method on each path, and for these four the report methods send to both paths in a single call.
+ * The add-email tap and the shown events exist on the AnalyticsTracker path only, so they have no
+ * report method.
  */
 package app.profile.details
 
@@ -37,6 +39,9 @@
     analyticsManager.recordEvent("capp_profile_details_add_email_id_tap", screenParams, null, TAG)
   }
 
+  /**
+   * Covers the AnalyticsTracker path only. Use [reportVerifyEmailTap] to reach both paths.
+   */
   fun logVerifyEmailTap() {
     analyticsManager.recordEvent("capp_profile_details_verify_email_tap", screenParams, null, TAG)
   }
@@ -49,14 +54,23 @@
     analyticsManager.recordEvent("capp_profile_details_add_gst_details_shown", screenParams, null, TAG)
   }
 
+  /**
+   * Covers the AnalyticsTracker path only. Use [reportEditProfileTap] to reach both paths.
+   */
   fun logEditProfileTap() {
     analyticsManager.recordEvent("capp_profile_details_edit_profile_tap", screenParams, null, TAG)
   }
 
+  /**
+   * Covers the AnalyticsTracker path only. Use [reportAddTaxDetailsTap] to reach both paths.
+   */
   fun logAddTaxDetailsTap() {
     analyticsManager.recordEvent("capp_profile_details_add_tax_details_tap", screenParams, null, TAG)
   }
 
+  /**
+   * Covers the AnalyticsTracker path only. Use [reportAddGstDetailsTap] to reach both paths.
+   */
   fun logAddGstDetailsTap() {
     analyticsManager.recordEvent("capp_profile_details_add_gst_details_tap", screenParams, null, TAG)
   }
@@ -74,12 +88,33 @@
     )
   }
 
+  /**
+   * Sends the verify-email tap to both paths: the named event first, then the click event. Only
+   * the click event carries [isDesignSystemEnabled].
+   */
+  fun reportVerifyEmailTap(isDesignSystemEnabled: Boolean) {
+    sendToBothPaths(
+      log = { logVerifyEmailTap() },
+      track = { trackVerifyEmailClick(isDesignSystemEnabled) }
+    )
+  }
+
   fun trackEditProfileClick() {
     recordEvent(
       event = UserActionEvent.ClickEvent(
         eventIdentifiers = ProfileEvent.EditProfileClicked.instance,
         attributes = null
       )
+    )
+  }
+
+  /**
+   * Sends the edit-profile tap to both paths: the named event first, then the click event.
+   */
+  fun reportEditProfileTap() {
+    sendToBothPaths(
+      log = { logEditProfileTap() },
+      track = { trackEditProfileClick() }
     )
   }
 
@@ -92,6 +127,16 @@
     )
   }
 
+  /**
+   * Sends the tax-details tap to both paths: the named event first, then the click event.
+   */
+  fun reportAddTaxDetailsTap() {
+    sendToBothPaths(
+      log = { logAddTaxDetailsTap() },
+      track = { trackAddTaxDetailsClick() }
+    )
+  }
+
   fun trackAddGstDetailsClick() {
     recordEvent(
       event = UserActionEvent.ClickEvent(
@@ -101,6 +146,28 @@
     )
   }
 
+  /**
+   * Sends the GST-details tap to both paths: the named event first, then the click event.
+   */
+  fun reportAddGstDetailsTap() {
+    sendToBothPaths(
+      log = { logAddGstDetailsTap() },
+      track = { trackAddGstDetailsClick() }
+    )
+  }
+
+  /**
+   * Runs [track] even when [log] throws, so a failure on the first path does not cost the event on
+   * the second. The exception still reaches the caller.
+   */
+  private inline fun sendToBothPaths(log: () -> Unit, track: () -> Unit) {
+    try {
+      log()
+    } finally {
+      track()
+    }
+  }
+
   companion object {
     /**
      * Created once for the class and passed as the last argument of every log call.
